Callers can look up margin rates but cannot tell how current they are. Let them ask when the rates in use were last modified on the server, with zero meaning none loaded yet. An unchanged file should also stop being downloaded again on every refresh.

The HEAD check already obtains what a caller needs to judge the rates: it stores the file's Last-Modified as remoteModifiedTime and compares it with lastSyncTime. That second value starts at 0, though, and a successful parse replaces rates without moving it on. So there is no record of which version of the file the loaded rates came from, and the comparison cannot recognise a file that has already been loaded.

I want lastSyncTime to mean the modification time of the file behind the current rates, and a public getter to return it. Returning remoteModifiedTime instead would be simpler but wrong: it changes as soon as a HEAD response arrives, before the download succeeds, so it could describe rates that never loaded. For the same reason I pass the time into fetchRates rather than reading the field when the download finishes. Another HEAD response could have raised it meanwhile, and recording that newer time would make the next check skip a version that was never parsed.

Take a file modified at 1714521600000. At present the check is 1714521600000 > 0 on the first refresh and again on the second, so both download it. With the time recorded, the first refresh loads it and the getter goes from 0 to 1714521600000; the second compares equal values and downloads nothing. If the file moves to 1714525200000, the check passes again. A null list or an error leaves both the rates and their time alone, so the next refresh retries.

One consequence is that a file put back with an older modification time is no longer fetched while newer rates are held, which follows from the existing newer-than comparison. The trade calculations read rates from this singleton, probably on a different thread from the download callback, so I make lastSyncTime volatile and set it after rates. A test should pin down the zero start, the recorded time after a good parse, no second download for an equal time, and an unchanged time after a failed parse.

@@ -42,7 +42,11 @@
      */
     private CopyOnWriteArrayList<MarginFormulaObj> rates = null;
     private boolean loading = false;
-    private long lastSyncTime = 0;
+    /**
+     * Last-Modified time in ms of the file that the current rates were parsed from, 0 until the
+     * first successful parse. Volatile because callers may read it from any thread.
+     */
+    private volatile long lastSyncTime = 0;
     private long remoteModifiedTime = 0;
     private HandlerThread pollingThread;
     private Handler pollingHandler;
@@ -65,7 +69,15 @@
         checkRemoteModified(ApiConfig.URL_PRODUCT_RATE_JSON);
     }
 
-    private void fetchRates(String url) {
+    /**
+     * Returns when the rates in use were last modified on the server, in ms since the epoch.
+     * Returns 0 when no rates have been loaded yet.
+     */
+    public long getRatesModifiedTime() {
+        return lastSyncTime;
+    }
+
+    private void fetchRates(String url, final long modifiedTime) {
         // Skips the request while one is in flight; both callbacks clear the flag.
         if (loading) return;
         loading = true;
@@ -80,8 +92,11 @@
                 }
                 // A failed parse leaves list null and keeps the previous rates, so a bad download
                 // does not wipe loaded data.
-                if (list != null)
+                if (list != null) {
                     rates = new CopyOnWriteArrayList<>(list);
+                    // Recorded only after a good parse, so a failed one is retried next time.
+                    lastSyncTime = modifiedTime;
+                }
                 LogUtil2.debug("Log", "Lite_product_rate.json 所有品种刷新："+String.valueOf(rates));
             }
             @Override public void onError(String resultCode, String resultMsg) {
@@ -108,7 +123,7 @@
                                 LogUtil2.debug(logTag, "head response " + url + " 文件最后修改时间 :" + DateUtils.formatDate(Last_Modified, "yyyy-MM-dd HH:mm:ss.SS")+" time Long:"+remoteModifiedTime);
                                 if (remoteModifiedTime > lastSyncTime) {
                                     // The HEAD URL is passed on, so the same file is downloaded.
-                                    fetchRates(url);
+                                    fetchRates(url, remoteModifiedTime);
                                 }
                             }
                         }
